Once the popup has been created, giving it a new list does nothing: setListData stores the list, but the rows on screen stay the ones it was created with, without any warning. A popup that is kept and reopened can therefore offer outdated choices.

Setting a list on an existing popup should update its rows, dividers included. A different list should start at its first row. The same list passed again after being changed should be redrawn without losing the user's scroll position. Passing null at that stage should clear the rows. Setting the list before creation must work as it does today.

The fault lies in how the list travels. setListData does one thing, which is to assign the listData field. The only hand-over to the adapter is the setData call in onCreate, which passes whatever the field holds at that moment. Any later call changes the field and nothing else, and the comments in the code say as much. The tap listener does not have this limit, since the class comment describes it as read at tap time, so the two setters behave differently for no reason a caller would expect.

Take a popup created with a list A of four rows and then given a list B of two. Today the field points at B while the adapter still holds A, so the user sees four rows and can tap one that no longer applies. With the new code the second call passes B to the adapter and tells it that everything changed, so two rows appear, beginning with the first. Assuming the adapter counts the list it was given, getItemCount goes from 4 to 2.

The divider rule needs no new logic. It compares position with askDomainAdapter.getItemCount() - 1 each time it is asked, so for A it suppresses the line under position 3 and for B the line under position 1. What matters is that the question is asked again after a change, and a full data change notification makes RecyclerView lay out its rows and work out their decorations afresh. I only extend the comment there, so that nobody later stores the count in a variable and breaks this.

One way out would be to leave this class alone and have callers build a new popup for every list. The callers I know of set a list on a fresh AskPopView and then hand it to the popup builder, and they keep at least some of the results in fields. Rebuilding would work, but it leaves a public setter that silently does nothing for half of the object's life. Making the setter effective is smaller and removes the trap.

For the update itself I consider computing differences between the old and new rows, which would give finer animations. It does not fit well here. The adapter is given the caller's own ArrayList, so a caller who changes that list in place and passes it again has already destroyed the old state I would compare against. I would also need a notion of when two AskPopItem objects are the same row. A full notifyDataSetChanged is correct in every one of these cases, and for a short choice list the cost should be negligible.

The scroll position needs a decision. A different list is a new set of choices, so staying halfway down would be confusing, and it should open at the top. The same object passed again is a refresh, and jumping to the top would be annoying. Reference comparison between the old field value and the argument separates the two cleanly, provided it happens before the field is assigned. For example, if six rows are shown with the third at the top and the caller appends one and passes the same list, no scroll is requested and LinearLayoutManager anchors on the rows it already has. A new list of seven rows gets scrollToPositionWithOffset(0, 0). That requires the layout manager to become a field instead of a local in onCreate.

If the user has flung the list just before the rows are swapped, the remaining motion would carry into the new rows and undo the jump to the top. Calling stopScroll before the scroll request prevents that, and only the case of a different list needs it.

RecyclerView throws if its adapter reports a change in the middle of a layout or scroll pass. Until now setListData could not touch the adapter, so it was safe to call from anywhere on the main thread, and I want to keep that. When isComputingLayout is true the update is posted and runs once the pass is over. It reads the field when it runs, so if two lists arrive in quick succession the latest one wins. Calls from other threads are not supported, and the method comment says so.

Null deserves care for the same reason. Today passing null after creation merely changes the field and cannot fail there. Forwarding it would depend on how the adapter treats null, so after creation I give the adapter an empty list instead, which clears the rows. In onCreate I leave the hand-over exactly as it is, which means the first list still has to be set before the popup is created. Calls before that point find askDomainAdapter null and only store the list.

One thing has to be checked on a device. The popup library probably settles the height of its content when the popup is shown, so a popup that starts with two rows and receives ten may keep its first height and let the user scroll inside it. That would still be usable, and overriding the library's sizing from this class would be fragile, so I leave it alone.

Tests should pin down that a list set before creation is shown unchanged, that a different list set afterwards replaces the rows and starts at position 0, and that the same list with one row appended shows the extra row while keeping its place. They should also cover null after creation giving zero rows, the divider missing only under the new last row, and a call made during a layout pass taking effect afterwards without an exception.

@@ -2,9 +2,11 @@
  * Shows an XPopup partial-shadow popup holding a vertical list of AskPopItem rows, and passes the
  * tapped row on to a listener. The caller supplies the rows with setListData and the listener with
  * setOnPopSelectedListener; onCreate then builds the RecyclerView, its adapter and the row
- * dividers. Rows reach the adapter only inside onCreate, so setListData has to run before the
- * popup is first created. The listener, by contrast, is read at tap time and may be set at any
- * point.
+ * dividers. The first list has to be set before the popup is created, because onCreate hands it
+ * to the adapter. After that setListData may be called again at any time and the rows of the
+ * existing popup follow it: a different list is shown from its first row, while the same list
+ * object passed again is redrawn without moving the scroll position. The listener is read at tap
+ * time and may be set at any point.
  */
 package com.ixvatro.ask.widget;
 
@@ -29,6 +31,7 @@
 public class AskPopView extends PartShadowPopupView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private AskPopAdapter askDomainAdapter;
     private AskPopAdapter.OnPopSelectedListener onPopSelectedListener;
     private ArrayList<AskPopItem> listData;
@@ -46,11 +49,11 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         askDomainAdapter = new AskPopAdapter(getContext());
-        // Hands the current list reference to the adapter once; a later setListData replaces only
-        // this field and does not reach the adapter.
+        // Hands the list set so far to the adapter; a later setListData passes its list on through
+        // showRows.
         askDomainAdapter.setData(listData);
         askDomainAdapter.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
             @Override
@@ -73,7 +76,9 @@
                     @Override
                     public boolean OnNoDivider(RecyclerView parent, RecyclerView.Adapter adapter, int position, int childCount, int parentPosition) {
                         // Suppresses the divider under the last row only, e.g. with 4 items
-                        // position 3 gets none and positions 0 to 2 get one each.
+                        // position 3 gets none and positions 0 to 2 get one each. The count is
+                        // asked for every time, because setListData can change it while the
+                        // popup exists.
                         if (position == askDomainAdapter.getItemCount() - 1) {
                             return true;
                         } else {
@@ -103,7 +108,45 @@
         return super.getAnimationDuration();
     }
 
+    /**
+     * Sets the rows of the popup. Before the popup is created the list is only kept for onCreate.
+     * Afterwards the existing rows are replaced: a different list starts at its first row, and the
+     * same list object, changed by the caller and passed again, keeps the scroll position. Null
+     * then clears the rows. Has to be called on the main thread.
+     */
     public void setListData(ArrayList<AskPopItem> listData) {
+        boolean sameList = this.listData == listData;
         this.listData = listData;
+        // No adapter yet means that onCreate is still to come and will read the field itself.
+        if (askDomainAdapter != null) {
+            showRows(!sameList);
+        }
+    }
+
+    /**
+     * Passes the current list to the adapter and redraws all rows, going back to the first row if
+     * fromFirstRow is set.
+     */
+    private void showRows(final boolean fromFirstRow) {
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws when its adapter changes during a layout or scroll pass, so the
+            // update waits until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(fromFirstRow);
+                }
+            });
+            return;
+        }
+        askDomainAdapter.setData(listData != null ? listData : new ArrayList<AskPopItem>());
+        // The caller may have changed the list in place, which leaves no old state to compare
+        // with, so every row is bound again.
+        askDomainAdapter.notifyDataSetChanged();
+        if (fromFirstRow) {
+            // A fling begun on the old rows must not carry on into the new ones.
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
